Pressing equals a second time on a result does nothing useful today. The display just shows the same value again. Most pocket calculators repeat the last operation instead. For example, "5+3" followed by = gives 8, and pressing = again gives 11, then 14. That makes it quick to add the same portion several times or to scale a value repeatedly.

Please make a repeated equals apply the final operator and operand of the last evaluated expression to the current result. This should survive the activity being paused and recreated. Any other key that edits the display should end the repeat, so that a retyped number never picks up a stale operation.

At present the equals branch of onButtonPressed evaluates whatever is in the display, stores the formatted value in lastResult and shows it. When the display already holds that result, pressing equals runs the same evaluation again. Take "5+3": the first press gives "8". A second press evaluates "8" and shows "8" again. The key does nothing on the second press, and the calculator forgets which operation produced the result.

To repeat an operation I need to remember it alongside lastResult. That means a new field holding the final operator and its operand. It is captured when equals evaluates a fresh expression and applied when equals is pressed while isLastResult(s) is true. Taking only the final operator and operand matches what simple calculators do. Replaying the whole expression would be wrong, because the earlier terms are already folded into the result.

Extracting the operation takes some care because of the two places where a minus sign is not a binary operator. A leading unary minus, as in "-3", is not an operation. The sign of an exponent, as in "1E-5" or a result formatted by toString like "1.2E+20", is not one either. The splitting regex in evaluateSum handles the exponent case with a negative lookbehind on E. For the trailing operation I use a positive lookbehind that requires a digit or dot just before the operator. That rules out the start of the string and an E in one rule. The pattern is an operator, an optional unary minus, digits and dots, and an optional exponent, anchored at the end. For "5+3+4" the only match ending at the end is "+4". For "2*-3" the leftmost match is "*-3". For "1E-5" there is no match, because the minus follows E. For "2+1E-5" the match is "+1E-5", so the repeat adds the whole exponent number. For "5+" there is no operand, so the operation is empty.

With precedence there is an edge to accept. For "5+3*2" the result is 11 and the trailing operation is "*2", so a second equals gives 22. That is the "repeat the last key pair" behaviour common on basic calculators, and I think it is the least surprising choice here.

Applying the operation is just evaluateSum on the result with the operation appended, and then formatResult with the same 18 digits the equals key already uses. I check that this survives the forms a result can take. A negative result "-6" with "*-3" becomes "-6*-3". evaluateSum does not split that, because no word boundary lies between "*" and "-". evaluateProduct then multiplies to 18. A scientific result "1.2E+20" with "+5" splits only before the second plus, because the lookbehind on E protects the exponent sign. A division by zero such as "6/0" leaves the product at 6, so repeating "/0" keeps giving 6. That is the same forgiving behaviour the evaluator already has.

I put the extraction and the repeat into two public static methods, trailingOperation and repeatOperation, next to the other static helpers such as formatResult and evaluateSum. They can then be tested without driving the activity. repeatOperation returns the result unchanged when the operation is null or empty. In the activity, though, I keep the old branch whenever there is nothing to repeat. An initial lastResult handed in through the intent could be in an unformatted form, and today a second equals normalises it through formatResult. That behaviour stays as it is.

The stale-operation risk is the main edge case. isLastResult only compares the display text with lastResult. Suppose the user clears the display after getting 8 and then types "8" by hand. isLastResult would be true, and without a reset the next equals would give 11. So every path that edits the display other than equals clears the operation. That covers the backspace key, the long press on backspace that clears the display, and the default branch for digits and operators. Typing "+2" after a result clears it, and the next equals captures "+2" from the new expression. That is exactly what the user expects.

State has to survive recreation the same way lastResult does. onPause writes extras into the activity's own intent and onCreate reads them back, so I add one more extra alongside "lastResult". ItemEdit starts the calculator with its own intent and will not supply this extra. getStringExtra then returns null, and the null check in the equals branch keeps the old behaviour for that first launch. The extra lives only in the calculator's intent, so nothing stored elsewhere changes, and the result handed back through "Use result" stays the same.

Here are two worked values. Under the present lines, "5+3" then equals twice shows "8" and then "8". Under the new lines it shows "8" and then "11", because evaluateSum("8+3") is 11 and formatResult turns it into "11". For "2*-3" the present lines show "-6" twice. The new lines show "-6" and then "18".

A test should pin down trailingOperation for the cases above. It should give "+4" for "5+3+4", "*-3" for "2*-3", empty for "-3", "1E-5" and "5+", and "+1E-5" for "2+1E-5". It should also check that repeatOperation("8", "+3", 18) is "11", that repeatOperation("-6", "*-3", 18) is "18", that repeatOperation("1.2E+20", "+5", 18) does not break up the exponent, and that an empty operation returns the result untouched. Through the existing key-pressing helper, a test can press "5", "+", "3", "=", "=" and expect 11 on the display. It can also press backspace to clear after a result, retype the same digits and press equals, and expect the value not to change.

Only one import is needed, the regex Matcher, because Pattern is already imported. The comment on isLastResult about a possibly null lastResult stays accurate.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Calculator extends Activity {
@@ -31,6 +32,46 @@
 
 	private TextView display;
 	private String lastResult = "";
+	/** The final operator and operand of the last evaluated expression. */
+	private String lastOperation = "";
+
+	/**
+	 * Matches the final operator and its operand at the end of an expression.
+	 * The operator must follow a digit or dot, which excludes a leading unary
+	 * minus and the sign of an exponent such as 1E-5.
+	 */
+	private static final Pattern trailingOperationPattern = Pattern
+			.compile("(?<=[0-9.])[-+*/]-?[0-9.]+(E[-+]?[0-9]+)?$");
+
+	/**
+	 * @param expr
+	 *            An expression in normalized symbols.
+	 * @return The final operator and operand of the expression, such as "+3"
+	 *         for "5+3", or an empty string if it does not end with one.
+	 */
+	public static String trailingOperation(String expr) {
+		Matcher m = trailingOperationPattern.matcher(expr);
+		return m.find() ? m.group() : "";
+	}
+
+	/**
+	 * Repeat an operation on a previous result, as when equals is pressed
+	 * twice.
+	 * 
+	 * @param result
+	 *            The previous result in normalized symbols.
+	 * @param operation
+	 *            An operation as returned by trailingOperation.
+	 * @param digits
+	 *            The number of digits to aim for in the output.
+	 * @return The formatted new result, or the result unchanged if there is no
+	 *         operation to repeat.
+	 */
+	public static String repeatOperation(String result, String operation, int digits) {
+		if (operation == null || operation.length() == 0)
+			return result;
+		return formatResult(evaluateSum(result + operation), digits);
+	}
 
 	/**
 	 * Apply regex's to correct for errors or imply default values in
@@ -124,6 +165,7 @@
 		});
 		findViewById(R.id.calculatorBackspace).setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
+				lastOperation = "";
 				showValue("");
 				return true;
 			}
@@ -143,19 +185,27 @@
 			finish();
 			break;
 		case R.id.calculatorEquals:
-			if (s.length() > 0) {
+			if (isLastResult(s) && lastOperation != null && lastOperation.length() > 0) {
+				// Pressing equals again on a result repeats the last operation on it.
+				lastResult = repeatOperation(s, lastOperation, 18);
+				showValue(lastResult);
+			} else if (s.length() > 0) {
+				lastOperation = trailingOperation(s);
 				lastResult = formatResult(evaluateSum(s), 18);
 				showValue(lastResult);
 			}
 			break;
 
 		case R.id.calculatorBackspace:
+			// Any edit ends the repeat, so a retyped result never picks up an old operation.
+			lastOperation = "";
 			if (isLastResult(s))
 				showValue("");
 			else
 				showValue(deleteLast(s));
 			break;
 		default:
+			lastOperation = "";
 			// Typing a digit straight after a result starts a new expression.
 			showValue(normalizeExpression(isLastResult(s) && isDigitOrDot(sequence) ? "" : s, sequence));
 			break;
@@ -232,6 +282,8 @@
 		String value = i.getStringExtra("initialValue");
 		display.setText(value);
 		lastResult = i.getStringExtra("lastResult");
+		// lastOperation is null when no extra was supplied, which disables the repeat.
+		lastOperation = i.getStringExtra("lastOperation");
 		// The result is set to cancelled first, so leaving by back or Cancel returns no value.
 		setResult(RESULT_CANCELED);
 		setupButtons();
@@ -244,6 +296,7 @@
 		Intent i = getIntent();
 		i.putExtra("initialValue", display.getText().toString());
 		i.putExtra("lastResult", lastResult);
+		i.putExtra("lastOperation", lastOperation);
 		super.onPause();
 	}
 
